The caps mode values are single bits and are meant to combine, but nothing lets them. A caps_mode string accepts only one mode, and anything like "lower|sentence" is rejected as unrecognized. Combined values passed in code are no better: sentence, word and small caps all start again from the original text, so the upper or lower step is thrown away. Text that arrives in all capitals therefore cannot become sentence or title case, and small caps cannot keep word starts full size. Mode strings joined with '|' should be accepted, and each transformation should build on the one before it.

The mode constants are single bits: 1 for upper, 2 for lower, 4 for small caps, 8 for sentence case and 16 for words. The javadoc says prepareText tests them with a bitwise and. That design only pays off if modes can be combined, and today they cannot be combined in any useful way.

The first gap is in getCapsMode. It compares the whole string against exactly one of "normal", "upper", "lower", "sentence", "words" and "smallcaps", and anything else gives -1. The text view stores the result and treats a value below MODE_STANDARD as an error. A layout author therefore has no way to ask for two modes at once.

The second gap is in prepareText, and it would remain even if the parser were fixed. The upper and lower branches write into modifiedString. The small-caps block then reads from cs.toString(), and its own comment says it "starts again from the input cs". The sentence and words branch, an else-if after small caps, does the same thing. Whatever the upper or lower step produced is discarded whenever a later step runs.

A concrete case shows the result. Take "HELLO WORLD. BYE" with MODE_LOWER | MODE_SENTENCECASE, which is 10. The lower step produces "hello world. bye". The sentence branch then walks the characters of cs, capitalizes the already-capital H and copies the rest unchanged. The caller gets "HELLO WORLD. BYE", exactly the input. The sentence-case comment even admits the limitation: it works best on input where each word already starts with a capital. Chaining lower case in front of it would remove that restriction.

Small caps has a similar problem. "hello world" in small-caps mode gives "HELLO WORLD" with 0.75 spans over [0,5) and [6,11), so every letter shrinks. The usual small-caps look keeps the first letter of each word at full size. Running the words step first would produce exactly that, but the else-if means small caps simply wins over words.

The fix has two parts. In getCapsMode I split the string on '|' and look up each part with the existing chain of comparisons. That chain moves into a private getSingleCapsMode, unchanged. The parts are or-ed into the result, and any part that is not recognized makes the whole result -1. I use split with a limit of -1, which keeps trailing empty strings. Without it "upper|" would quietly parse as upper, because Java drops trailing empty parts by default. With it, "upper|" and "" both hit the empty string and give -1, as before. I do not trim the parts. " upper" gives -1 today, and I am only adding new accepted forms, not loosening existing ones. The null fallback to "upper" or "normal" stays first, and a single-word string gives the same value it gives now.

In prepareText the steps need a fixed order in which each one reads the previous result: upper or lower first, then sentence or word capitals, then small caps. I considered moving the whole sentence block above the small-caps block where it stands. Instead I pull the capitalizer out into a private static capitalizeStarts(CharSequence, int). It takes the current text and the mode, and its body is the same loop over the same preCaps sets. In prepareText it becomes a plain if that reassigns modifiedString, placed before small caps. The small-caps block then reads modifiedString.toString() instead of cs.toString(). This keeps prepareText short and gives the capitalizer a natural home for its "not a complete sentence capitalizer" remark. I update that remark to point at combining with lower for text in all capitals.

Single modes must not change, because the text view passes single modes today. For MODE_SMALLCAPS alone, modifiedString is still cs when small caps runs, so the characters and spans match today's. For MODE_SENTENCECASE or MODE_WORDS alone, capitalizeStarts gets cs and returns the same StringBuilder text as before. MODE_UPPER and MODE_LOWER alone do not touch those steps. MODE_STANDARD skips everything, so modifiedString stays cs, and the span copying and final builder behave as now.

Some combinations do behave differently, and that difference is what the task asks for. Upper together with lower still gives upper, because the if/else-if pair is unchanged. Sentence together with words still uses the sentence set ".!?", because the preCaps test checks the sentence bit first. Upper with small caps now gives plain capitals with no spans, because nothing lowercase is left to shrink. Lower with small caps now shrinks every letter. Words with small caps on "hello world" gives "HELLO WORLD" with spans [1,5) and [7,11), so H and W stay full size. Lower with sentence on "HELLO WORLD. BYE" gives "Hello world. Bye".

Span indices in the small-caps loop still line up. The loop appends exactly one character per input character, so each i is a valid offset into sb even though chars now come from the cased text. The length change that toUpperCase or toLowerCase can cause for some locales does not break the small-caps offsets. Those offsets are computed on the cased text itself, not on cs.

Copying the input's own spans still happens after all the steps. It still uses the input offsets clipped to the modified length, so that comment stays true. The small-caps spans are still set last on the builder.

Several comments go stale and need updating. The small-caps comment about starting from cs and taking precedence over sentence and word case becomes false, so I replace it. The mode javadoc should say that modes may be or-ed and joined with '|' in strings. The getCapsMode comment gains a sentence on the joined form and on the rule that any unrecognized or empty part gives -1. The header comment describes prepareText as applying the case change and building small-caps spans, so I rewrite it to name the order of the three steps.

Tests should check the parser and the transform separately. On the parser: "lower|sentence" gives 10, "words|smallcaps" gives 20, "upper|" and "upper|bogus" give -1, " upper" stays -1, and each single word keeps its constant. On the transform: every single mode yields the same text and spans as now; lower with sentence turns "HELLO WORLD. BYE" into "Hello world. Bye"; words with small caps on "hello world" yields the two spans above; and upper with lower still yields upper.

Nothing outside this class needs to change. The text view already passes the string and the deprecated flag through getCapsMode and forwards the int to prepareText. Its error check against MODE_STANDARD still catches -1, so combined strings in layouts should work once this class handles them.

@@ -1,9 +1,10 @@
 /*
  * Transforms text for display according to a caps mode parsed from a string: upper or lower case,
- * small caps drawn as shrunk capital letters, or capitals at sentence or word starts. prepareText
- * first applies the case change and builds small-caps spans. It then copies any spans from the
- * input onto the result and finally sets the small-caps spans on the SpannableStringBuilder it
- * returns.
+ * small caps drawn as shrunk capital letters, or capitals at sentence or word starts. A mode
+ * string may join several modes with '|'. prepareText applies upper or lower case, then sentence
+ * or word capitals, then small caps, each step working on the result of the one before. It then
+ * copies any spans from the input onto the result and finally sets the small-caps spans on the
+ * SpannableStringBuilder it returns.
  */
 package com.ralvafen.droidtools.util;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each mode is one bit (0, 1, 2, 4, 8, 16 parsed from binary), so prepareText tests modes with
-	 * a bitwise and.
+	 * a bitwise and. Modes may be or-ed together, and getCapsMode accepts them joined with '|'.
 	 */
 	public static final int
 		MODE_STANDARD     = Integer.valueOf("000000", 2),
@@ -39,9 +40,23 @@
 
 	public static int getCapsMode(String capsModeString, boolean deprecatedAllCaps) {
 		// A null string falls back to the all-caps flag: true gives upper and false gives normal.
-		// An unrecognized string gives -1.
+		// Several modes may be joined with '|' (e.g. "lower|words"), and their bits are combined.
+		// An unrecognized string, or any unrecognized or empty part, gives -1.
 		if(capsModeString == null) capsModeString = deprecatedAllCaps ? "upper" : "normal";
 
+		int mode = MODE_STANDARD;
+		for(String part : capsModeString.split("\\|", -1)) {
+			int partMode = getSingleCapsMode(part);
+			if(partMode < 0)
+				return -1;
+
+			mode |= partMode;
+		}
+
+		return mode;
+	}
+
+	private static int getSingleCapsMode(String capsModeString) {
 		return "normal".equals(capsModeString)       ? MODE_STANDARD
 			: "upper".equals(capsModeString)         ? MODE_UPPER
 			: "lower".equals(capsModeString)         ? MODE_LOWER
@@ -69,11 +84,18 @@
 
 		// ---------
 
+		// Each step below starts from the result of the steps above, so combined modes build on
+		// each other: "lower|sentence" lowers the whole text before capitalizing sentence starts.
+		if(((MODE_SENTENCECASE | MODE_WORDS) & mode) > 0)
+			modifiedString = capitalizeStarts(modifiedString, mode);
+
+		// ---------
+
 		if((MODE_SMALLCAPS & mode) > 0) {
-			// Small caps starts again from the input cs, so its output replaces any upper or lower
-			// result above. It also takes precedence over sentence and word case.
+			// Small caps works on the text as cased above, so "words|smallcaps" keeps the word
+			// starts at full size and shrinks the rest.
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-			char[] chars = cs.toString().toCharArray();
+			char[] chars = modifiedString.toString().toCharArray();
 
 			int spanStart = -1;
 			for(int i = 0; i <= chars.length; ++i) {
@@ -95,35 +117,6 @@
 					spans.add(new TextSpan(new RelativeSizeSpan(0.75f), spanStart,
 						i /* do not decrement i because it's already at the next consecutive index */));
 					spanStart = -1;
-				}
-			}
-
-			modifiedString = sb;
-		}
-
-		// ---------
-
-		else if(((MODE_SENTENCECASE | MODE_WORDS) & mode) > 0) {
-			// This is not a complete sentence capitalizer, so it's better for
-			// inputs where each word starts with a capital (e.g. titles, labels, etc.).
-
-			// For words, allow a capital after any whitespace character.
-			String preCaps = ((MODE_SENTENCECASE & mode) > 0) ? ".!?" : " \t\n.!?";
-
-			StringBuilder sb = new StringBuilder();
-
-			char[] chars = cs.toString().toCharArray();
-			// capNext starts true and stays set across non-letters, so the first letter after a
-			// trigger is capitalized even past spaces. In sentence mode "hi. yo" becomes "Hi. Yo".
-			boolean capNext = true;
-			for(char c : chars) {
-				if(capNext && Character.isLetter(c)) {
-					sb.append(Character.toUpperCase(c));
-					capNext = false;
-				} else {
-					if(preCaps.indexOf(c) >= 0)
-						capNext = true;
-					sb.append(c);
 				}
 			}
 
@@ -153,6 +146,36 @@
 		return finalString;
 	}
 
+	/**
+	 * Capitalizes the first letter after each sentence end, or after any whitespace as well when
+	 * only MODE_WORDS is set. This is not a complete sentence capitalizer, so it's better for
+	 * inputs where each word starts with a capital (e.g. titles, labels, etc.), or for text that
+	 * MODE_LOWER has already lowered.
+	 */
+	private static CharSequence capitalizeStarts(CharSequence cs, int mode) {
+		// For words, allow a capital after any whitespace character.
+		String preCaps = ((MODE_SENTENCECASE & mode) > 0) ? ".!?" : " \t\n.!?";
+
+		StringBuilder sb = new StringBuilder();
+
+		char[] chars = cs.toString().toCharArray();
+		// capNext starts true and stays set across non-letters, so the first letter after a
+		// trigger is capitalized even past spaces. In sentence mode "hi. yo" becomes "Hi. Yo".
+		boolean capNext = true;
+		for(char c : chars) {
+			if(capNext && Character.isLetter(c)) {
+				sb.append(Character.toUpperCase(c));
+				capNext = false;
+			} else {
+				if(preCaps.indexOf(c) >= 0)
+					capNext = true;
+				sb.append(c);
+			}
+		}
+
+		return sb;
+	}
+
 	public static class TextSpan {
 		private Object mSpan;
 		private int mStart, mEnd;
